Taps in the room setting list can report the wrong setting to the fragment. Each row remembers the setting it last showed. A row that is being removed, or that was not rebound after a new list arrived, still reports that old setting, and a row tapped before it is bound reports null. A tap should report the setting the list holds for that row now, or be ignored if the row has no place in the list.

Today every SelectViewHolder installs its own click listener in its constructor. The listener reads the holder's item field, which bindData sets. So the fragment gets whatever object was last bound into that view, not the object the adapter currently holds at that row.

That field goes stale in several ways. When submitList delivers a new list, ListAdapter only rebinds rows that RoomSelectDiffCallback reports as changed. If the callback probably treats a new SelectableSetting instance as having the same contents, the holder keeps the old instance. The fragment then toggles or inspects an object that is no longer in the list. During a remove animation the holder still exists and can be tapped. It reports a setting that has just left the list. Before the first bind, item is null and onItemClick receives null. The fragment's onItemClick accepts a nullable parameter, but a null tap has no meaning to act on.

The holder knows its position, but it has no reference to the adapter, so it cannot look anything up itself. So I move the listener into onCreateViewHolder, where both the adapter and the new holder are in scope. On a tap it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and otherwise passes getItem(position) to fragment.onItemClick. I use getAdapterPosition because it exists in every RecyclerView release. The newer binding-position accessors may not exist in the version this module uses. Another option is to keep the listener in the holder and hand it the adapter, but that couples the static holder to the adapter for no gain. Once the listener lives in the adapter, the holder no longer needs the fragment, so its constructor takes just the view. The only place that builds a holder is onCreateViewHolder, so nothing else has to follow. The public item field stays, because bindData still records it.

Two examples. First, the list holds [A] and a new list [A'] arrives, where A' is a new instance of the same setting and the diff probably finds no content change. Today a tap reports A. With the lookup by position, the tap reports A', because getItem(0) now returns A'. Second, the row at position 2 is removed and tapped mid-animation. Today the tap reports the removed setting. Now getAdapterPosition returns NO_POSITION and the tap is dropped. A tap before any bind also finds no position and is ignored instead of sending null.

The header comment and the constructor comment both describe the old stored-item behaviour, so both must change to describe the lookup by position. A test should submit a list, submit a second list with the same rows but new instances, click the first row, and check that the fragment receives the instance from the second list. A second test should click a holder whose row was removed and check that onItemClick is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable room settings, diffing each submitted list with RoomSelectDiffCallback and
- * binding each setting to a title and a selected or unselected icon. Each holder keeps the setting
- * it last bound. A tap calls EditRoomListFragment.onItemClick with that setting, so the fragment
- * receives the row's current item rather than one captured when the holder was created.
+ * binding each setting to a title and a selected or unselected icon. A tap looks the setting up
+ * by the row's current adapter position and calls EditRoomListFragment.onItemClick with it, so the
+ * fragment receives the item the list holds now; a tap on a row without a position is ignored.
  */
 package com.galviza.func.lantaren.ui.room.adapter;
 
@@ -33,7 +33,19 @@
     @Override
     public final SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_setting_select_item, parent, false);
-        return new SelectViewHolder(view, fragment);
+        SelectViewHolder holder = new SelectViewHolder(view);
+        // Read the setting from the list at tap time rather than from the holder, so a row that
+        // was not rebound after submitList still reports the current item; a row being removed
+        // or not yet laid out has no position and its tap is dropped instead of sending a stale
+        // or null setting.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.onItemClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +61,10 @@
         public final ImageView selectIcon;
         public SelectableSetting item;
 
-        public SelectViewHolder(@NonNull View itemView, EditRoomListFragment fragment) {
+        public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_sel);
-            // The lambda reads item when the row is clicked, not when the holder is made, so a
-            // recycled row reports the setting it now shows; a tap before any bind passes null.
-            itemView.setOnClickListener(v -> fragment.onItemClick(SelectViewHolder.this.item));
         }
 
         public void bindData(SelectableSetting item) {
